Marking planned workouts as done is too generous. Any session logged on a plan's day claims the closest remaining plan, however far apart they are in time. An evening session ticks off a morning plan that was skipped, so the calendar shows it done and today's next plan moves past it. Callers need a way to cap how many minutes a plan's time may lie from a session's start before the two are considered unrelated. Existing calls must keep today's behaviour, with no cap, so current screens and tests see the same results.

Today donePlanIds groups the month's plans by date and walks each day's sessions in SessionOrder. For each session it works out a start time. The session's date-time is taken as its end, and the duration is subtracted to give startMinutes, the minute of the day. A plan becomes a candidate when it was not created more than a minute after the session's end, and when it shares a muscle group with the session if the plan has titles. Among the candidates, the plan with the smallest absolute distance between its hour and minute and startMinutes wins. It is then removed from the day's remaining list.

Nothing in that filter looks at how far away the plan is. Distance only decides which candidate wins, never whether there is a match at all. So one session on a day is enough to claim some plan whenever any plan that day fits the creation and muscle checks.

Take a day with a single "chest" plan at 8:00 (480), which the user skips. In the evening they log a chest session at 19:45 lasting 45 minutes, so start is 19:00 and startMinutes is 1140. The only candidate is the 8:00 plan, at distance 660. It is closest by default and gets claimed, so donePlanIds returns its id. If that day is today, todaysPlan drops it as done. The morning plan looks completed even though nothing happened near it.

What I want is an optional cap in minutes. A plan whose time lies further than the cap from the session start is simply not a candidate for that session. Callers that pass nothing keep the present behaviour. I do this with a three-argument donePlanIds that takes maxDistanceMinutes. The two-argument form now delegates with a NO_DISTANCE_LIMIT value of -1, and any negative value means no cap. Zero stays meaningful: the plan's time must equal the session start exactly.

Where the cap is applied matters. One option is to keep the filter as it is and reject the winner afterwards when bestDistance exceeds the cap. But bestDistance is only computed when there are two or more candidates, so a lone candidate would need a separate check. Filtering early also has the right effect on later sessions. A plan that is too far from this session stays in remaining and can still be claimed by a later session of the same day that is close to it. If I rejected after choosing, the answer would be the same, because a too-far winner means every candidate is too far. Still, checking up front is simpler and keeps the nearest-candidate search unchanged. So the check goes at the top of the nextPlan loop, before the creation-time test. It skips the plan with continue, and index has already been advanced by then. The order of the two tests does not change which plans survive.

The same distance formula, minute plus hour times 60 minus startMinutes in absolute value, now has to be computed in the filter as well as twice in the closest search. I pull it into a private planDistance helper and use it in all three places, so the cap and the ranking can never disagree about what distance means. The existing comment about no wrap past midnight still holds. The helper computes the plain absolute difference of minutes of the day, so a plan at 23:50 and a session starting at 0:10 are 1420 apart, not 20. With a cap that pair will not match. That is consistent with the rest of the method, since plans are grouped by date and a session is only ever compared with plans of the same day.

todaysPlan calls donePlanIds directly, so the cap has to reach it too. Otherwise a screen that shows the next plan would disagree with a calendar that uses a capped done set. I give todaysPlan the same treatment: a three-argument form that passes maxDistanceMinutes to donePlanIds, and a two-argument form that delegates with NO_DISTANCE_LIMIT. The rest of todaysPlan, the date filter against LocalDate.now() and the hour-then-minute selection of the earliest plan, stays exactly as it is.

Callers stay as they are. The calendar screen calls donePlanIds with two arguments, the workout UI calls todaysPlan with two arguments, and the view-model test uses both two-argument forms. All of them reach the new code with a negative cap, the new check is skipped, and the results are unchanged, order of the LinkedHashSet included. Nothing is renamed and no signature is removed. The constant is public so a caller can name "no cap" explicitly rather than passing a bare -1.

Now the evening example with a cap of 120. The 8:00 plan is 660 from startMinutes 1140, above 120, so it is skipped and candidates is empty. closest stays null, nothing is added, and donePlanIds returns an empty set for that day. If it is today, todaysPlan still returns the 8:00 plan as the next one. Without a cap, or with the two-argument call, the plan is claimed as before.

A second example shows the cap leaving a plan for a later session. Plans on a day are at 9:30 (570) and 18:00 (1080). A session runs 9:15 to 10:00 (start 555) and another runs 17:30 to 18:15 (start 1050), both with matching groups. Uncapped, the first session takes 9:30 at distance 15 and the second takes 18:00 at distance 30. Capped at 60, the result is the same, because each plan lies within the cap of its own session. Now drop the morning session. Uncapped, the evening session takes 18:00, which is closer than 9:30 at 480. Capped, it also takes 18:00, and 9:30 is never a candidate for it at all. That is the point: a missed 9:30 plan can no longer be absorbed by a session when a closer plan is absent.

A test should pin down several things. A negative cap and the two-argument call give identical sets for the same input. A plan exactly at the cap is accepted, because the rejection uses strictly greater. A plan one minute past it is rejected. A cap of zero only accepts a plan at exactly the session start. A plan rejected for one session remains claimable by a closer later session. And todaysPlan with a cap returns a plan that the uncapped call would have treated as done.

I also extend the header comment so it describes the optional cap and what happens without it. That keeps the file's summary true for the new overloads.

@@ -4,7 +4,9 @@
  * remaining plan nearest its start time, among plans not created too late that share a muscle
  * group when they have titles. A claimed plan cannot match a later session. todaysPlan drops those
  * ids from today's plans and returns the earliest one left by hour, then minute, or null when none
- * is left.
+ * is left. Both may be given a cap in minutes: a plan whose time lies further than the cap from a
+ * session's start is not a candidate for that session and stays open for later sessions. Without
+ * a cap, or with a negative one, a plan at any distance may be claimed.
  */
 package unnamed;
 
@@ -33,8 +35,20 @@
         return todaysPlan$lambda$11(plan);
     }
 
+    /**
+     * Passed as maxDistanceMinutes to accept a plan at any distance from the session start.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
     // Matches each logged session to the closest plan of the same day and returns the ids of the matched plans
     public static final Set<Long> donePlanIds(List<PlannedWorkout> plannedForMonth, Map<LocalDate, ? extends List<WorkoutSession>> workoutsByDate) {
+        return donePlanIds(plannedForMonth, workoutsByDate, NO_DISTANCE_LIMIT);
+    }
+
+    // As above, but a plan whose time lies more than maxDistanceMinutes from the session start is
+    // not a candidate for that session. A negative value accepts any distance; zero accepts only a
+    // plan at exactly the session start.
+    public static final Set<Long> donePlanIds(List<PlannedWorkout> plannedForMonth, Map<LocalDate, ? extends List<WorkoutSession>> workoutsByDate, int maxDistanceMinutes) {
         Set<Long> result = new LinkedHashSet<>();
         // A LinkedHashMap keeps dates in the order plans first appear for them, and that is the
         // order in which days are processed.
@@ -78,6 +92,11 @@
                     Object item = remaining.get(index);
                     index++;
                     PlannedWorkout plan = (PlannedWorkout) item;
+                    // Plans farther from the session start than the cap cannot match it; they stay
+                    // in remaining, so a later session closer to them may still claim them.
+                    if (maxDistanceMinutes >= 0 && planDistance(plan, startMinutes) > maxDistanceMinutes) {
+                        continue;
+                    }
                     // Plans created more than a minute after the session cannot match it
                     if (plan.getCreatedAt() <= 0L || 60000L + endMillis >= plan.getCreatedAt()) {
                         Iterable groupTitles = plan.getGroupTitles();
@@ -128,11 +147,11 @@
                         PlannedWorkout first = (PlannedWorkout) closest;
                         // Distance is the absolute difference in minutes of the day, with no wrap
                         // past midnight: a plan at 10:00 (600) against a start of 585 gives 15.
-                        int bestDistance = Math.abs(first.getMinute() + first.getHour() * 60 - startMinutes);
+                        int bestDistance = planDistance(first, startMinutes);
                         do {
                             Object next = iterator.next();
                             PlannedWorkout other = (PlannedWorkout) next;
-                            int distance = Math.abs(other.getMinute() + other.getHour() * 60 - startMinutes);
+                            int distance = planDistance(other, startMinutes);
                             // The strict comparison means that on a tie the earlier candidate in
                             // list order is kept.
                             if (bestDistance > distance) {
@@ -154,10 +173,16 @@
     }
 
     public static final PlannedWorkout todaysPlan(List<PlannedWorkout> plannedForMonth, Map<LocalDate, ? extends List<WorkoutSession>> workoutsByDate) {
+        return todaysPlan(plannedForMonth, workoutsByDate, NO_DISTANCE_LIMIT);
+    }
+
+    // As above, but plans are only counted as done under the same cap that donePlanIds applies,
+    // so a plan too far from every session of today is still offered as the next one.
+    public static final PlannedWorkout todaysPlan(List<PlannedWorkout> plannedForMonth, Map<LocalDate, ? extends List<WorkoutSession>> workoutsByDate, int maxDistanceMinutes) {
         // Today is read from the system clock in the default zone, so the result depends on when
         // the method is called.
         LocalDate today = LocalDate.now();
-        Set<Long> donePlanIds = donePlanIds(plannedForMonth, workoutsByDate);
+        Set<Long> donePlanIds = donePlanIds(plannedForMonth, workoutsByDate, maxDistanceMinutes);
         ArrayList todays = new ArrayList<>();
         for (PlannedWorkout plan : plannedForMonth) {
             if (EqualityKt.areEqual(plan.getDate(), today) && !donePlanIds.contains(plan.getId())) {
@@ -211,4 +236,10 @@
     private static final Comparable todaysPlan$lambda$11(PlannedWorkout it) {
         return it.getMinute();
     }
+
+    // Absolute difference in minutes of the day between the plan's time and a session start, with
+    // no wrap past midnight.
+    private static final int planDistance(PlannedWorkout plan, int startMinutes) {
+        return Math.abs(plan.getMinute() + plan.getHour() * 60 - startMinutes);
+    }
 }
